The quick-removal carousel treats every selected filter as something the user may clear: each chip carries the clear icon and reports a tap. A screen that keeps a filter fixed, for example one opened on a preset selection, can only leave that filter out of the row or offer a removal it will not honour. Let the caller say which filters can be removed. Fixed filters should still appear by name, but without the clear icon, and tapping them should report nothing. Callers that say nothing about this should keep today's behaviour for all chips.

FiltersQuickRemovalView takes selectedFilters and onFilterClearClicked and turns every entry into the same chip. The private item composable receives a modifier, the Filter and the callback, so nothing in it can tell one filter from another beyond its name. Its KDoc says as much: all chips look the same whatever filter they hold. The Image with clearIcon is drawn unconditionally, and a tap always leads to onFilterClearClicked.

That is fine as long as every selected filter is the user's own choice. It falls short when a screen wants a filter to stay in force. Such a caller has two options today, and both are poor. It can drop the filter from selectedFilters, which hides part of what narrows the results, or it can pass the filter and ignore the callback, which leaves an icon that promises something the tap does not do. The view has to know about the distinction, because the misleading part is what the view draws.

The knowledge of which filters are fixed belongs to the caller. This composable holds no state and already leaves the effect of a tap to its caller, so I want the decision to arrive in the same way. A predicate over Filter, isFilterRemovable, fits that: it is asked once for each chip when the item is composed, and the item composable receives a plain Boolean. I prefer this to a property on Filter, because whether a filter is fixed probably depends on the screen and not on the filter itself, and it would mean changing a model that other code shares.

A second list for the fixed filters would also work, but then the view would have to settle how the two lists are ordered relative to each other. With a predicate there is still one list, and its order remains the caller's business. The default is a lambda that returns true, so a caller that does not pass the parameter gets the clear icon and the callback on every chip, exactly as now.

The position of the new parameter needs some thought, since both it and onFilterClearClicked are lambdas. If it came last, a caller that passes the clear callback as a trailing lambda would suddenly be supplying the predicate. I therefore put it before onFilterClearClicked, which keeps named arguments and the trailing lambda form working. Only a call that passes all three existing arguments by position inside the parentheses would stop compiling. That is an unlikely style for a composable whose first parameter is a defaulted modifier, but it is worth a quick search before merging.

The click handling is the part that is easy to get half right. The callback is wired twice, once as onClick of HorizontalCarouselItemView and once as clickable on the Row. Disabling only the Row would not be enough, because a tap that the Row does not handle can probably still reach the carousel item and arrive at onClick. So both paths have to respect the flag: the Row through the enabled argument of clickable, and onClick through a lambda that calls onFilterClearClicked only when isRemovable is true.

I considered leaving clickable off the Row altogether for a fixed chip. Using enabled = isRemovable is simpler, keeps one modifier chain for both kinds of chip, and marks the Row as disabled in its semantics, which is a reasonable thing for a screen reader to learn about a filter that cannot be cleared. What I still have to check is whether HorizontalCarouselItemView shows a press effect of its own. If it does, a fixed chip would show that effect on a tap even though nothing is reported.

The icon goes inside a condition on isRemovable, and its 4.dp end padding disappears with it because that padding sits on the Image. The label then starts directly after the Row's 16.dp horizontal padding, so a fixed chip has no empty gap where the icon would be. One visual point needs a look on a device: if clearIcon is taller than the label text, a fixed chip comes out slightly lower than its neighbours. The Text itself does not depend on the flag, so the name is shown either way.

Take two selected filters, A and B, where B is meant to be fixed. Under the present code both chips show the icon, and tapping B calls onFilterClearClicked(B). With a predicate that returns false for B, A keeps its icon and still reports itself, while B shows only its name and a tap on it calls nothing. Without a predicate, both chips behave as they do at present.

A Compose UI test should pin this down with those two filters: both names are displayed, a click on A delivers A to the callback, and a click on B delivers nothing. A second case without the predicate should confirm that a click on either chip is delivered. The comments that describe all chips as identical, and the one that describes the double wiring, also have to change, because they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
- * Shows the caller's selected filters as a horizontal carousel of chips, each with a clear icon
- * and the filter's name. FiltersQuickRemovalView passes the list and a title to
- * HorizontalCarouselView, which draws each entry with the private item composable. Taps on a chip
- * go back to the caller through onFilterClearClicked with the tapped Filter. No state is held
- * here, so what a tap does to the list is up to the caller.
+ * Shows the caller's selected filters as a horizontal carousel of chips, each with the filter's
+ * name and, if the filter can be removed, a clear icon. FiltersQuickRemovalView passes the list
+ * and a title to HorizontalCarouselView, which draws each entry with the private item composable.
+ * Taps on a removable chip go back to the caller through onFilterClearClicked with the tapped
+ * Filter; taps on any other chip are not reported. No state is held here, so which filters are
+ * removable and what a tap does to the list are up to the caller.
  */
 package eu.welsalor.mobile.features.filters.compose
 
@@ -28,10 +29,18 @@
 import eu.welsalor.mobile.translations.TranslationStrings
 import eu.welsalor.mobile.ui.design.compose.AppTheme
 
+/**
+ * @param selectedFilters the filters to show, one chip each.
+ * @param isFilterRemovable tells whether the user may clear the given filter. A filter for which
+ * it returns false is still shown by name, but has no clear icon. By default every filter can be
+ * cleared.
+ * @param onFilterClearClicked called with the tapped filter, only if that filter is removable.
+ */
 @Composable
 internal fun FiltersQuickRemovalView(
     modifier: Modifier = Modifier,
     selectedFilters: List<Filter>,
+    isFilterRemovable: (filter: Filter) -> Boolean = { true },
     onFilterClearClicked: (filter: Filter) -> Unit,
 ) {
     // Spacing depends only on the list: an empty list gives 12.dp and one or more filters give
@@ -46,43 +55,53 @@
         FiltersQuickRemovalItemView(
             modifier = Modifier,
             filter = filter,
+            isRemovable = isFilterRemovable(filter),
             onFilterClearClicked = onFilterClearClicked
         )
     }
 }
 
 /**
- * Every chip is drawn with selected = false, so all chips look the same whatever filter they hold.
+ * Every chip is drawn with selected = false, so chips differ only in their name and in whether
+ * they have the clear icon. A chip with isRemovable = false has no icon and ignores taps.
  */
 @Composable
 private fun FiltersQuickRemovalItemView(
     modifier: Modifier,
     filter: Filter,
+    isRemovable: Boolean,
     onFilterClearClicked: (filter: Filter) -> Unit,
 ) {
     // The callback is wired twice: as the carousel item's onClick and as the Row's clickable. Both
-    // pass the same Filter to onFilterClearClicked.
+    // pass the same Filter to onFilterClearClicked, and both have to check isRemovable, because a
+    // tap that the disabled Row does not handle may still reach the carousel item.
     HorizontalCarouselItemView(
         modifier = modifier,
         item = filter,
         selected = false,
-        onClick = onFilterClearClicked,
+        onClick = { clickedFilter ->
+            if (isRemovable) {
+                onFilterClearClicked(clickedFilter)
+            }
+        },
         content = {
             Row(
                 modifier = Modifier
-                    .clickable { onFilterClearClicked(filter) }
+                    .clickable(enabled = isRemovable) { onFilterClearClicked(filter) }
                     .padding(horizontal = 16.dp, vertical = 9.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The icon has no contentDescription, so only the Text below labels the chip for
                 // accessibility. Its tint reads LocalContentColor, so it takes the current content
                 // color.
-                Image(
-                    painter = painterResource(DrawableResources.clearIcon),
-                    contentDescription = null,
-                    modifier = Modifier.padding(end = 4.dp),
-                    colorFilter = ColorFilter.tint(LocalContentColor.current)
-                )
+                if (isRemovable) {
+                    Image(
+                        painter = painterResource(DrawableResources.clearIcon),
+                        contentDescription = null,
+                        modifier = Modifier.padding(end = 4.dp),
+                        colorFilter = ColorFilter.tint(LocalContentColor.current)
+                    )
+                }
                 // The label comes from filter.name through the imported value extension, in the
                 // theme's label style.
                 Text(
